The text-done handler spells out the same reset five times, once per font button. It also has two near-identical branches that each create the bitmap and canvas for the text snapshot, differing only in how the field is laid out first. Tidy this so the rendering logic lives in one place and the button reset is not repeated. The resulting text item must stay exactly the same.

When text entry finishes, onClick resets fontButton1 through fontButton5 with five identical setBackgroundResource(R.drawable.text_font) calls. It then turns textInput into a bitmap. That rendering is split on textInput.getMeasuredHeight() <= 0. The first branch measures with -2, -2, creates the bitmap from the measured width and height, and lays the field out at 0, 0. The else branch creates the bitmap from getWidth() and getHeight() and then re-lays the field out at its current left, top, right and bottom. Both branches build a Canvas from the bitmap, and both fetch the view through a local named input while half the time still reaching through this.activity.textInput. The duplication hides the one real difference, which is only how the field gets its bounds.

My approach is to move the rendering into a private method on the listener. It decides the layout first and then creates the bitmap once from input.getWidth() and input.getHeight(), draws into it and returns it. Laying out before creating the bitmap is safe because layout does not touch the bitmap. After layout(0, 0, mw, mh), getWidth() is mw and getHeight() is mh, which are exactly the values the first branch used. In the else branch the layout call passes the view's existing bounds, so width and height are the same before and after it. The five font-button calls become a loop over a small View array. setBackgroundResource is a View method, so this needs nothing beyond the existing import. I considered only merging the two createBitmap calls inline. A separate method reads better, though, because onClick keeps its sequence of "reset UI, build item, refresh" without the measuring details in the middle.

Edge cases stay as they are. A field that was never laid out still gets measured with wrap-content specs. A field that is already laid out is still snapshotted at its current size. A zero width in the laid-out case would make createBitmap throw, just as it does now, since the same dimensions reach it. The empty-text toast path is untouched. The item is still added, clipEnabled is cleared and locked is set in the same order, and refreshItem, invalidate and the dialog dismissal still follow. I also drop the comment about drawing "at the size just laid out", because drawing now happens inside the helper. I add a short comment on the helper instead.

For an example, take a field that has not been laid out and whose wrap-content measure gives 240 by 60. Today the first branch creates a 240x60 bitmap and lays the field out at 0, 0, 240, 60. The new method lays it out at 0, 0, 240, 60 first and then reads getWidth() 240 and getHeight() 60, so it produces the same 240x60 bitmap. For a field already laid out at 10, 20, 310, 100, both versions produce a 300x80 bitmap with the bounds unchanged.

A test should check that both paths yield bitmaps whose dimensions match the field's measured or current size. It should also check that all five font buttons end with the text_font background.

@@ -32,31 +32,14 @@
          this.activity.textInput.setFocusable(false);
          this.activity.textInput.clearFocus();
          CreateCollageActivity.hideKeyboard(this.activity, this.activity.textInput);
-         this.activity.fontButton1.setBackgroundResource(R.drawable.text_font);
-         this.activity.fontButton2.setBackgroundResource(R.drawable.text_font);
-         this.activity.fontButton3.setBackgroundResource(R.drawable.text_font);
-         this.activity.fontButton4.setBackgroundResource(R.drawable.text_font);
-         this.activity.fontButton5.setBackgroundResource(R.drawable.text_font);
+         View[] fontButtons = {this.activity.fontButton1, this.activity.fontButton2, this.activity.fontButton3, this.activity.fontButton4, this.activity.fontButton5};
+         for(View fontButton : fontButtons) {
+            fontButton.setBackgroundResource(R.drawable.text_font);
+         }
          this.activity.colorButton.setBackgroundResource(R.color.color_text2);
          this.activity.collageView.textEditing = false;
-         Bitmap bitmap;
-         Canvas canvas;
          // render the text field into a bitmap so it can be added as a collage item
-         if(this.activity.textInput.getMeasuredHeight() <= 0) {
-            this.activity.textInput.measure(-2, -2);
-            bitmap = Bitmap.createBitmap(this.activity.textInput.getMeasuredWidth(), this.activity.textInput.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            View input = this.activity.textInput;
-            input.layout(0, 0, input.getMeasuredWidth(), this.activity.textInput.getMeasuredHeight());
-         } else {
-            bitmap = Bitmap.createBitmap(this.activity.textInput.getWidth(), this.activity.textInput.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            View input = this.activity.textInput;
-            input.layout(input.getLeft(), this.activity.textInput.getTop(), this.activity.textInput.getRight(), this.activity.textInput.getBottom());
-         }
-
-         // Draws the field into the bitmap at the size just laid out.
-         this.activity.textInput.draw(canvas);
+         Bitmap bitmap = this.renderTextInput();
          CollageItem item = new CollageItem(bitmap, this.activity.getResources());
          this.activity.collageView.addItem(item);
          // These flags are set after addItem, but the view holds the same object, so they still
@@ -72,4 +55,20 @@
          this.activity.textDialog.dismiss();
       }
    }
+
+   // Lays the text field out (measuring it first if it has no size yet) and draws it into a
+   // bitmap of its laid-out size.
+   private Bitmap renderTextInput() {
+      View input = this.activity.textInput;
+      if(input.getMeasuredHeight() <= 0) {
+         input.measure(-2, -2);
+         input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
+      } else {
+         input.layout(input.getLeft(), input.getTop(), input.getRight(), input.getBottom());
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+      input.draw(new Canvas(bitmap));
+      return bitmap;
+   }
 }
